The mail tests repeat the same steps in every case: send through the page's Android interface, run until idle, then check the last page script and the queue in slightly different ways. The offline test also fetches the connectivity service itself and passes it around, even though it is the same for the whole class. The checks also carry no messages, so a failure does not say which side broke. The offline case checks only the page callback before the restart, not that the mail stays queued. The cases should read as their scenarios alone, and each failure should say what went wrong.

Each test in this class acts the page: it calls `android.sendMail` and then `Host.runUntilIdle`, and afterwards checks some mix of `page.getLastScript()` and `MailSender.emailList`. That pair of calls appears three times, differing only in the arguments. The outcome checks are written three different ways for the same two facts. The first test uses `assertTrue( MailSender.emailList.isEmpty() )` and `assertNull( page.getLastScript() )`. The second uses `assertEquals` on the script and on `size()`. The offline test uses `assertEquals` for the size at one point and `assertTrue( ...isEmpty() )` at the end. None of them carries a message, so a bare failure from `assertTrue` reports only that something was false, not how many mails were left.

The connectivity service is another duplication. The offline test fetches it with `app.getSystemService( Context.CONNECTIVITY_SERVICE )` and then threads it into every `connectivityChange` call as a parameter, although it is the same object for the whole test class. The helper's parameter exists only because there is no field for it.

I want the test bodies to read as the scenario and nothing else. To get there I add a sending helper that does the `sendMail` call and the run until idle. I fold the two facts every test cares about into one assertion helper: the last script the page saw, where null means no callback, and the number of mails still queued. A smaller queue-only assertion covers the steps where the page script is not the point. I move the `ConnectivityManager` into a field set in `setUp`, next to `page` and `android`, so `connectivityChange` takes only the network state.

I considered a single assertion that always checks both the script and the queue, and using it after the restart too. I keep the queue-only check for those steps on purpose. After `Host.restart()` the `page` field still points at the view from the activity built in `setUp`. Asserting on its last script there would test a stale view, so the steps after the restart only look at the queue, as they do today. I also considered building the `NetworkInfo` and the broadcast into the connectivity field setup. That would hide the very order, DISCONNECTED then CONNECTED, that the offline test is about, so `connectivityChange` keeps its shape apart from the dropped parameter.

With `assertNull` and `assertTrue` replaced everywhere, their static imports go unused and go away. `assertEquals( message, null, page.getLastScript() )` passes and fails exactly when `assertNull` did. `assertEquals( message, 0, size() )` matches `isEmpty()`, because a list size is never negative. No check becomes looser. The messages name which side failed, "last script run on the page" or "mails left in the queue". The numeric form reports the actual count, which `assertTrue` never did.

Using the combined assertion in the offline case sharpens that case. Today, after the offline send, it checks only that the page got `'error_offline'`. It does not check that the mail is still in the queue at that moment. It only finds out later, after the restart, that one mail was read back from the saved file. The new check asserts the queue holds exactly one mail before the restart. Nothing is dropped, which matches how the bad-address case already treats undelivered mail. The restart comment, which says restart empties the queue before `onCreate` runs again, probably means the saved file and the in-memory queue agree at that point. So I expect this added check to hold. If it fails, that shows a real difference between the offline path and the error path.

Two examples with values. For the bad address "visitor at example", the present lines assert the script equals "javascript:emailEventCallBack('error')" and the size equals 1. The new lines assert the same two values through one call, with messages attached. For the offline send, the present lines assert only the script "javascript:emailEventCallBack('error_offline')". The new lines assert that script and also a queue size of 1, then size 1 after the restart with the recipient "visitor@example.com", size 1 after DISCONNECTED, and 0 after CONNECTED.

The comments stay true, and I keep them where they explain a scenario. The comment in the first test still says the last script stays null, and the null argument to the assertion shows it. The comment about the null active network stays beside the `setActiveNetworkInfo( null )` call. That call now goes through the field rather than a local, but it is the same service. The javadoc on `connectivityChange` still describes what it does.

Some edge cases. The `connectivity` field is read from `app`, which is fixed when the test instance is built. So before and after `Host.restart()` it is the same manager the local variable held. The sending helper declares `throws Exception` because `Host.runUntilIdle` already needs that in the tests. No other code refers to these private helpers or to the test methods' signatures. The public test method names stay as they are, so the runner reports the same cases.

@@ -1,8 +1,6 @@
 package com.taltalor.cache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +26,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private XWalkView page;
 	private JavaScriptInterface android;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,33 +38,52 @@
 		page = ( XWalkView ) activity.findViewById( R.id.xWalkView );
 		// The same object the page reaches as Android, so the calls below act as the page's calls.
 		android = ( JavaScriptInterface ) page.getJavascriptInterface( "Android" );
+		connectivity = ( ConnectivityManager ) app.getSystemService( Context.CONNECTIVITY_SERVICE );
 	}
 
 	@Test
 	public void mailFromPageIsSentAndLeavesQueue() throws Exception {
-		android.sendMail( "visitor@example.com", "Brochure", "Thank you\nfor visiting" );
-		Host.runUntilIdle();
+		sendFromPage( "visitor@example.com", "Brochure", "Thank you\nfor visiting" );
 		// A sent mail leaves the queue, and the page gets no callback, so the last script stays
 		// null.
-		assertTrue( MailSender.emailList.isEmpty() );
-		assertNull( page.getLastScript() );
+		assertPageToldAndQueued( null, 0 );
 	}
 
 	@Test
 	public void mailToBadAddressCallsPageBackAndStaysQueued() throws Exception {
-		android.sendMail( "visitor at example", "Brochure", "Hi" );
-		Host.runUntilIdle();
+		sendFromPage( "visitor at example", "Brochure", "Hi" );
 		// Undelivered mail is not dropped: the page is told of the error and the mail stays
 		// queued.
-		assertEquals( "javascript:emailEventCallBack('error')", page.getLastScript() );
-		assertEquals( 1, MailSender.emailList.size() );
+		assertPageToldAndQueued( "javascript:emailEventCallBack('error')", 1 );
+	}
+
+	/**
+	 * Sends a mail the way the page does, through the Android interface, then runs until the
+	 * send attempt is done.
+	 */
+	private void sendFromPage( String to, String subject, String body ) throws Exception {
+		android.sendMail( to, subject, body );
+		Host.runUntilIdle();
+	}
+
+	/**
+	 * Checks both sides of a send: the last script run on the page (null when it got no
+	 * callback) and how many mails are left in the queue.
+	 */
+	private void assertPageToldAndQueued( String lastScript, int queued ) {
+		assertEquals( "last script run on the page", lastScript, page.getLastScript() );
+		assertQueued( queued );
+	}
+
+	private void assertQueued( int queued ) {
+		assertEquals( "mails left in the queue", queued, MailSender.emailList.size() );
 	}
 
 	/**
 	 * Does what the system does on a network change: sets the active network and broadcasts
 	 * CONNECTIVITY_ACTION with it as an extra, then runs until any service this starts is done.
 	 */
-	private void connectivityChange( ConnectivityManager connectivity, NetworkInfo.State state ) throws Exception {
+	private void connectivityChange( NetworkInfo.State state ) throws Exception {
 		NetworkInfo network = ShadowNetworkInfo.newInstance( null, ConnectivityManager.TYPE_WIFI, 0, true, state );
 		shadowOf( connectivity ).setActiveNetworkInfo( network );
 		app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ).putExtra( ConnectivityManager.EXTRA_NETWORK_INFO, network ) );
@@ -74,25 +92,24 @@
 
 	@Test
 	public void offlineMailIsKeptAcrossRestartAndSentWhenNetworkReturns() throws Exception {
-		ConnectivityManager connectivity = ( ConnectivityManager ) app.getSystemService( Context.CONNECTIVITY_SERVICE );
 		// A null active network makes Showroom.isNetworkAvailable return false.
 		shadowOf( connectivity ).setActiveNetworkInfo( null );
-		android.sendMail( "visitor@example.com", "Brochure", "Hi" );
-		Host.runUntilIdle();
-		assertEquals( "javascript:emailEventCallBack('error_offline')", page.getLastScript() );
+		sendFromPage( "visitor@example.com", "Brochure", "Hi" );
+		// Offline mail is not dropped either: the page is told and the mail stays queued.
+		assertPageToldAndQueued( "javascript:emailEventCallBack('error_offline')", 1 );
 
 		// A new process reads the unsent mail back
 		Host.restart();
 		// restart empties the queue before onCreate runs again, so this one mail can only have
 		// come from the saved file.
-		assertEquals( 1, MailSender.emailList.size() );
+		assertQueued( 1 );
 		assertEquals( "visitor@example.com", MailSender.emailList.get( 0 ).getTo() );
 
-		connectivityChange( connectivity, NetworkInfo.State.DISCONNECTED );
+		connectivityChange( NetworkInfo.State.DISCONNECTED );
 		// A broadcast reporting DISCONNECTED leaves the mail queued; only the CONNECTED one below
 		// empties it.
-		assertEquals( 1, MailSender.emailList.size() );
-		connectivityChange( connectivity, NetworkInfo.State.CONNECTED );
-		assertTrue( MailSender.emailList.isEmpty() );
+		assertQueued( 1 );
+		connectivityChange( NetworkInfo.State.CONNECTED );
+		assertQueued( 0 );
 	}
 }
